When a condition's arguments are bad, the comparison operators either fail with a raw runtime exception or say too little. A null argument or a null inside a number set breaks validation. Evaluating with a missing or too short list, an untyped argument, types the operator cannot order or prefix, bounds of two types, or a malformed number should give the same client error that validation gives, whatever the item holds; malformed numbers need only fail when compared. Every such error should also let a developer find the offending argument or number, while its message text stays exactly as it is.

Two weaknesses sit together here. The first is that bad input does not always become a client error: some of it escapes as a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException. The second is that when a client error is raised, it carries only the fixed text, so with a list of twenty IN arguments nobody learns which one is wrong.

In isValidAttributeList the size checks cope with a null list, but the loop hands each element straight to type, which calls value.getS() at once. A null element therefore ends in a NullPointerException. The number check has a similar hole. It catches NumberFormatException around new BigDecimal(number), but for a null string that constructor throws a NullPointerException, which the catch does not cover. NE with the number set ["1", null] fails that way today, although the method promises an AmazonServiceException.

evaluate has no protection of its own. It takes attributeValueList.get(0) as it comes, so a null list gives a NullPointerException and an empty one an IndexOutOfBoundsException. An argument with no field set makes argumentType null, and the EQ line then calls equals on it. In compare, once the left side is a number, the right side's getN() is parsed unconditionally, so a number compared with a string bound passes null to BigDecimal.

Numbers are the other route. The members method parses with new BigDecimal and catches nothing. Take EQ with the argument N "12x" and an item attribute N "12": both types are N, so the sets are built and a NumberFormatException comes out of evaluate. With the new code the same call throws the AmazonServiceException whose message is the NON_NUMERIC_VALUE text, and whose cause reads "12x" is not a number, with the text in quotes.

The constraint on the messages is firm. The comment on isValidAttributeList says that the message is the bare LocalDBClientExceptionMessage text, and the unit test has a doFailingTest helper that takes an expected exception message, which it probably compares exactly. Clients may match on those texts too. So I do not append positions or values to the message. I put them in the exception's cause, an IllegalArgumentException, which appears in a stack trace and leaves getMessage() alone.

That choice keeps the work in one place. invalid gains a second parameter for the detail and passes it on as the cause, and since every error in this enum is built there, the compiler makes each throw supply one. Error code, error type and status are not affected, because the lines that set them stay. An overload without detail would let the next throw skip it, so I do not keep one.

The details need an operator name and a position, so type takes the index of the argument it looks at, with -1 for the item's attribute. It stops being static, because the description uses name(). It also collects the type names it finds instead of counting them, so an argument holding both S and N can be described as holding values of the types [S, N]. Positions count from 1, which is how a person reads a list.

For mixed types a single position is less useful than the whole picture, since either side may be the mistake. I keep the types in argument order in a list and decide on a HashSet made from it. IN with S "a" and N "1" still throws the INVALID_COMPARISON_IN_DATATYPES text, and its cause now reads: Arguments of IN are of types [S, N]. The check stays after the loop, so a fault in a single argument still takes precedence over a mixture.

For evaluate the obvious shortcut is to call isValidAttributeList first. I decide against it. It would parse every argument number an extra time for each item, and it would refuse lists that evaluate can answer, such as a second argument to EQ, which it simply does not read since it takes element 0. A condition path that leans on this may exist elsewhere, which still has to be checked, and I do not want to break it for the sake of better errors.

Instead checkUsable covers what makes a comparison impossible: too few arguments, no data type, a type without a prefix for BEGINS_WITH, a set for the ordering operators and BETWEEN, and two bounds of different types. It runs at the top of evaluate, before the switch, for each operator that takes arguments. Being first also matters for the wording. If NE or IN hands its work to EQ, the fault is reported under the operator that the caller actually used and with the right position.

This makes evaluate stricter in a few cases, and I accept that deliberately. LE with a string set argument against a string attribute answers false today through the type mismatch; it now throws the INVALID_COMPARISON_SETS error. An error that depends on which item happens to be looked at is harder to diagnose than one that always occurs. For IN every argument is checked up front, so an untyped one is rejected even if an earlier one would match, and an empty list, which probably comes out as false today, is an error too.

Malformed numbers are the exception. They are detected when they are parsed for a comparison, through one parseNumber helper that validation, members and compare share. Checking them up front in evaluate would double the parsing. The detail quotes the bad text, or says that a number is null, but does not name a position, because the helper has none to give. The item's own attribute goes through the same helper, so a stored value that is not a number also ends as a client error and not a bare NumberFormatException.

Callers that validate first should see no difference on the good path. The unit test's basicComparisonTest calls isValidAttributeList and then evaluate with the same list, and anything validation accepts also satisfies checkUsable, whose conditions are a subset of the validation rules. NULL and NOT_NULL skip the check entirely, since they take no arguments and a null list is right for them.

A test should pin both halves. For validation: a null element gives the INVALID_DATATYPE text, a number set with a null member gives NON_NUMERIC_VALUE, and an untyped second IN argument has a cause that mentions argument 2 of IN. For evaluate: null and empty lists, BETWEEN with one bound, BETWEEN with N and S bounds, BEGINS_WITH with a number, and EQ with "12x". Each should assert getMessage() exactly and the cause separately. It is also worth asserting that EQ with an extra argument still evaluates, so that the check does not quietly grow into full validation.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,59 +34,58 @@
 
     /**
      * Returns true if the arguments suit this operator, else throws an AmazonServiceException whose
-     * message is the bare LocalDBClientExceptionMessage text.
+     * message is the bare LocalDBClientExceptionMessage text and whose cause tells which argument
+     * or number is at fault.
      */
     public boolean isValidAttributeList(List<AttributeValue> attributeValueList) {
         int size = attributeValueList == null ? 0 : attributeValueList.size();
         if (arguments == 0 && size != 0 || arguments == 1 && size > 1) {
-            throw invalid(String.format(INVALID_NUMBER_OF_ARGUMENTS.getMessage(), name()));
+            throw invalid(String.format(INVALID_NUMBER_OF_ARGUMENTS.getMessage(), name()), describeCount(size));
         }
         if (arguments == 0) {
             return true;
         }
         if (size == 0) {
-            throw invalid(INVALID_COMPARISON_NO_DATA.getMessage());
+            throw invalid(INVALID_COMPARISON_NO_DATA.getMessage(), describeCount(size));
         }
         if (this == BETWEEN && size != 2) {
-            throw invalid(INVALID_COMPARISON_BETWEEN.getMessage());
-        }
-        Set<String> types = new HashSet<String>();
-        for (AttributeValue argument : attributeValueList) {
-            String type = type(argument);
-            if (type == null) {
-                throw invalid(INVALID_DATATYPE.getMessage());
-            }
-            if (this == BEGINS_WITH && !type.equals("S") && !type.equals("B")) {
-                throw invalid(INVALID_COMPARISON_DATATYPE_BEGINS.getMessage());
-            }
+            throw invalid(INVALID_COMPARISON_BETWEEN.getMessage(), describeCount(size));
+        }
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            AttributeValue argument = attributeValueList.get(i);
+            String type = argumentType(argument, i);
             if (type.length() == 2 && this != EQ && this != NE) {
-                throw invalid(INVALID_COMPARISON_SETS.getMessage());
+                throw invalid(INVALID_COMPARISON_SETS.getMessage(), describe(i) + " is of type " + type);
             }
             List<String> numbers = type.equals("N") ? Collections.singletonList(argument.getN())
                     : type.equals("NS") ? argument.getNS() : Collections.<String>emptyList();
             for (String number : numbers) {
-                try {
-                    new BigDecimal(number);
-                } catch (NumberFormatException e) {
-                    throw invalid(NON_NUMERIC_VALUE.getMessage());
-                }
+                parseNumber(number);
             }
             types.add(type);
         }
-        if (types.size() > 1) {
-            throw invalid(this == IN ? INVALID_COMPARISON_IN_DATATYPES.getMessage() : INCONSISTENT_TYPES.getMessage());
+        if (new HashSet<String>(types).size() > 1) {
+            throw invalid(this == IN ? INVALID_COMPARISON_IN_DATATYPES.getMessage() : INCONSISTENT_TYPES.getMessage(),
+                    "Arguments of " + name() + " are of types " + types);
         }
         if (this == BETWEEN && compare(attributeValueList.get(0), attributeValueList.get(1)) > 0) {
-            throw invalid(INVALID_BETWEEN_PIVOTS.getMessage());
+            throw invalid(INVALID_BETWEEN_PIVOTS.getMessage(), describe(0) + " is greater than argument 2");
         }
         return true;
     }
 
     /**
      * Whether value (the left operand) stands in this relation to the arguments. An argument of
-     * another type than the value gives false (true for NE and NOT_CONTAINS).
+     * another type than the value gives false (true for NE and NOT_CONTAINS). Throws the
+     * AmazonServiceException that isValidAttributeList does when no comparison can be made: for too
+     * few arguments, for one without a data type, for types that have no order or no prefix, for
+     * bounds of two types and for a malformed number that it meets.
      */
     public boolean evaluate(List<AttributeValue> attributeValueList, AttributeValue value) {
+        if (arguments != 0) {
+            checkUsable(attributeValueList);
+        }
         switch (this) {
             case NULL:
                 return value == null;
@@ -105,9 +105,9 @@
             default:
                 break;
         }
-        String type = value == null ? null : type(value);
+        String type = value == null ? null : type(value, -1);
         AttributeValue argument = attributeValueList.get(0);
-        String argumentType = type(argument);
+        String argumentType = type(argument, 0);
         switch (this) {
             case EQ:
                 return argumentType.equals(type) && members(value).equals(members(argument));
@@ -142,22 +142,71 @@
         }
     }
 
-    /** The one data type (S, N, B, SS, NS, BS) the value holds, null for none. */
-    private static String type(AttributeValue value) {
-        String type = null;
-        int count = 0;
+    /**
+     * Throws a client error if evaluate cannot work with the arguments it uses, whatever the item
+     * holds. This is less than isValidAttributeList asks for: surplus arguments pass, for example.
+     */
+    private void checkUsable(List<AttributeValue> attributeValueList) {
+        int size = attributeValueList == null ? 0 : attributeValueList.size();
+        int needed = Math.max(1, arguments);
+        if (size < needed) {
+            throw invalid(size == 0 ? INVALID_COMPARISON_NO_DATA.getMessage() : INVALID_COMPARISON_BETWEEN.getMessage(),
+                    describeCount(size));
+        }
+        boolean ordering = this == LE || this == LT || this == GE || this == GT || this == BETWEEN;
+        int used = this == IN ? size : needed;
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < used; i++) {
+            String type = argumentType(attributeValueList.get(i), i);
+            if (ordering && type.length() == 2) {
+                throw invalid(INVALID_COMPARISON_SETS.getMessage(), describe(i) + " is of type " + type);
+            }
+            types.add(type);
+        }
+        if (this == BETWEEN && !types.get(0).equals(types.get(1))) {
+            throw invalid(INCONSISTENT_TYPES.getMessage(), "Arguments of " + name() + " are of types " + types);
+        }
+    }
+
+    /** The data type of the argument at the index; having none, or no prefix for BEGINS_WITH, is a client error. */
+    private String argumentType(AttributeValue argument, int index) {
+        String type = argument == null ? null : type(argument, index);
+        if (type == null) {
+            throw invalid(INVALID_DATATYPE.getMessage(),
+                    describe(index) + (argument == null ? " is null" : " holds no value"));
+        }
+        if (this == BEGINS_WITH && !type.equals("S") && !type.equals("B")) {
+            throw invalid(INVALID_COMPARISON_DATATYPE_BEGINS.getMessage(), describe(index) + " is of type " + type);
+        }
+        return type;
+    }
+
+    /** Names the argument at the index for an error's detail, the item's attribute for -1. */
+    private String describe(int index) {
+        return index < 0 ? "The item's attribute" : "Argument " + (index + 1) + " of " + name();
+    }
+
+    private String describeCount(int size) {
+        return "Number of arguments given to " + name() + ": " + size;
+    }
+
+    /**
+     * The one data type (S, N, B, SS, NS, BS) the value holds, null for none. The index is the
+     * argument's, or -1 for the item's attribute.
+     */
+    private String type(AttributeValue value, int index) {
+        List<String> types = new ArrayList<String>();
         Object[] fields = {value.getS(), value.getN(), value.getB(), value.getSS(), value.getNS(), value.getBS()};
         String[] names = {"S", "N", "B", "SS", "NS", "BS"};
         for (int i = 0; i < fields.length; i++) {
             if (fields[i] != null) {
-                type = names[i];
-                count++;
-            }
-        }
-        if (count > 1) {
-            throw invalid(DOUBLE_DATATYPE.getMessage());
-        }
-        return type;
+                types.add(names[i]);
+            }
+        }
+        if (types.size() > 1) {
+            throw invalid(DOUBLE_DATATYPE.getMessage(), describe(index) + " holds values of the types " + types);
+        }
+        return types.isEmpty() ? null : types.get(0);
     }
 
     /** The value's members in comparable form: a scalar as a set of one, numbers without trailing zeros. */
@@ -166,12 +215,12 @@
         if (value.getS() != null) {
             members.add(value.getS());
         } else if (value.getN() != null) {
-            members.add(new BigDecimal(value.getN()).stripTrailingZeros());
+            members.add(parseNumber(value.getN()).stripTrailingZeros());
         } else if (value.getB() != null) {
             members.add(value.getB());
         } else if (value.getNS() != null) {
             for (String number : value.getNS()) {
-                members.add(new BigDecimal(number).stripTrailingZeros());
+                members.add(parseNumber(number).stripTrailingZeros());
             }
         } else if (value.getSS() != null) {
             members.addAll(value.getSS());
@@ -184,7 +233,7 @@
     /** Orders two scalars of one type. */
     private static int compare(AttributeValue left, AttributeValue right) {
         if (left.getN() != null) {
-            return new BigDecimal(left.getN()).compareTo(new BigDecimal(right.getN()));
+            return parseNumber(left.getN()).compareTo(parseNumber(right.getN()));
         }
         return Arrays.compareUnsigned(bytes(left), bytes(right));
     }
@@ -200,9 +249,24 @@
         return bytes;
     }
 
-    /** A client error whose getMessage() is the bare text, without the service details. */
-    private static AmazonServiceException invalid(String message) {
-        AmazonServiceException exception = new AmazonServiceException(message) {
+    /** The number the text stands for; null or malformed text is a client error. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            throw invalid(NON_NUMERIC_VALUE.getMessage(), "A number is null");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalid(NON_NUMERIC_VALUE.getMessage(), "\"" + text + "\" is not a number");
+        }
+    }
+
+    /**
+     * A client error whose getMessage() is the bare text, without the service details. The detail,
+     * which tells what is at fault, is the message of its cause.
+     */
+    private static AmazonServiceException invalid(String message, String detail) {
+        AmazonServiceException exception = new AmazonServiceException(message, new IllegalArgumentException(detail)) {
             private static final long serialVersionUID = 1L;
 
             @Override
